The signing check proves the pay for one bill amount only. A bill of 1000 must pay 720, and any calculation that happens to reach 720 passes, including one that takes a flat share of the bill or returns a fixed sum. We want the full path from signing to bill pay checked for a second, smaller bill under the same kind of arithmetic. Both the deducted 100 and the 0.8 share should then be pinned down. The existing 1000 case must stay as strict as it is, and neither case may depend on the other's data.

The present test walks one batch through signing. It builds an arithmetic with the tag SGA, inserts an accept row, an accident and a bill of 1000, and waits on the task table for batch BSGA. It then expects the accident's QRTZ_STATE to be 4 and the PAY_AMOUNT of the bill to be 720. The comment beside that last assertion gives the sum as (1000 - 100) * 0.8. The path is well covered, but the sum is held at a single point.

One point cannot tell that formula from others. With a happened amount of 1000, a job that paid 72 percent of the bill and ignored the 100 would also give 720. So would one that subtracted 280 and took no share, or one that stored 720 whatever came in. All three pass under the present lines. A second amount separates them. For a bill of 600 the stated formula gives (600 - 100) * 0.8, which is 400, while the flat 72 percent gives 432, the plain subtraction gives 320 and the fixed sum stays 720. Two points also settle the line: pay falls by 320 when the bill falls by 400, which is the 0.8, and the 100 follows from either point.

I considered putting a second bill on the same accident, or a second accident in the same batch. Either would be shorter, but the expected figure would then rest on whether the 100 is taken per bill, per person or per policy, and nothing here settles that. A separate policy, product, batch and accident avoids the question, because each case sees exactly one bill. It also keeps a failure easy to read, since the name of the failing test says which amount went wrong.

That means running the same sequence twice, so I turn the body into a private method, signAndAdjust, which takes a tag, an id base and the bill amount and returns the pay. Copying the whole body would leave two sets of long INSERT statements to keep in step. The existing test keeps its name and passes SGA, 943000 and 1000, so its ids and its codes BSGA, SSGA and BILLSGA come out as they are today. The expectation of 720 with a tolerance of 1e-6 stays in the test itself, next to its sum, and the new test states 400 the same way.

The fixed literals are what need care. The batch code stands in the accept row, the accident row and the polling query, and all three have to agree. If the query kept waiting on BSGA, the second case could see the first one's finished task and read its pay too early. I therefore derive the batch code once from the tag and bind it in each place. The policy code is now made from the policy id, because the comment there says the core answers the policy id with its code's number. For the first case that still gives 943001, and for the second, with base 943100, it gives 943101. The two id ranges do not meet, as each uses only the base plus one to seven.

The check on QRTZ_STATE stays inside the shared method, ahead of reading the pay, so a refused adjustment in either case still fails with its QRTZ_ERROR as the message. The polling limit of 100 rounds is unchanged and applies to each case separately. A timeout is still caught by the assertions that follow, as the comment there says.

Two assumptions still have to be checked by running it. buildArithmetic probably uses its first argument only to keep codes apart, so SGB should yield the same 100 and 0.8 as SGA. The core stand-in probably answers for policy 943101 as it does for 943001, since it goes by the number in the code. I choose 600 because it is well above the 100 taken off. A bill at or under 100 would raise a different question, namely whether a zero pay is stored at all, and I leave that out.

@@ -3,7 +3,8 @@
  * is built by buildArithmetic and tied to a policy and product through saveArithmeticSet, then a
  * batch, one accident and one bill are inserted. ClaimAcceptInfoAction/signed then starts the job,
  * and the test polls the asynchronous task table until it finishes before reading the accident's
- * state and the pay amount.
+ * state and the pay amount. Two bill amounts are checked, each on a policy and batch of its own,
+ * so that both the deducted sum and the share paid are pinned down.
  */
 package com.calronix.ybt.claim;
 
@@ -28,22 +29,39 @@
 
 	@Test
 	public void signedBatchIsAdjusted() throws Exception {
-		Map<String, String> ids = buildArithmetic("SGA", true);
-		// All ids come from the base 943000: policy 943001, product 943002, accept 943003,
-		// accident 943004, bill 943005, and below recognizee 943006 and customer 943007.
-		long base = 943000L, policyId = base + 1, productId = base + 2, accept = base + 3, accident = base + 4, bill = base + 5;
-		String policyCode = "943001"; // the core answers the policy id its code's number
+		// (1000 - 100) * 0.8
+		assertEquals(720.0, signAndAdjust("SGA", 943000L, 1000), 1e-6);
+	}
+
+	@Test
+	public void payFollowsTheBillAmount() throws Exception {
+		// (600 - 100) * 0.8; a flat 72% of the bill would also give 720 for 1000, but 432 here
+		assertEquals(400.0, signAndAdjust("SGB", 943100L, 600), 1e-6);
+	}
+
+	/**
+	 * Signs a batch of one accident with one bill of the given amount, waits for its adjustment and
+	 * returns the pay of the bill. The tag ends every code and the base starts every id, so that
+	 * the cases share no rows.
+	 */
+	private double signAndAdjust(String tag, long base, int amount) throws Exception {
+		Map<String, String> ids = buildArithmetic(tag, true);
+		// All ids are counted from the base: policy 1, product 2, accept 3, accident 4, bill 5,
+		// and below recognizee 6 and customer 7.
+		long policyId = base + 1, productId = base + 2, accept = base + 3, accident = base + 4, bill = base + 5;
+		String policyCode = String.valueOf(policyId); // the core answers the policy id its code's number
+		String batchCode = "B" + tag;
 		jdbcTemplate.update("INSERT INTO T_CLAIM_POLICY_INFO (ID, POLICY_ID, POLICY_CODE, VERIFY_FLAG) VALUES (?, ?, ?, '3')", policyId, policyId, policyCode);
 		// Links the arithmetic code from buildArithmetic to the policy and its product;
 		// groupInfoAlId is left empty.
 		assertEquals("0", json("/GroupInsuranceAlgorithmAction/saveArithmeticSet", "policyId", String.valueOf(policyId),
 				"productId[]", String.valueOf(productId), "groupInfoAlId[]", "", "arithmeticCode", ids.get("code"), "flag", "0").get("ret"));
-		jdbcTemplate.update("INSERT INTO T_CLAIM_ACCEPT_INFO (ID, BATCH_CODE, POLICY_ID, POLICY_CODE, STATE, APPLY_NUM) VALUES (?, 'BSGA', ?, ?, 'A2', 1)", accept, policyId, policyCode);
+		jdbcTemplate.update("INSERT INTO T_CLAIM_ACCEPT_INFO (ID, BATCH_CODE, POLICY_ID, POLICY_CODE, STATE, APPLY_NUM) VALUES (?, ?, ?, ?, 'A2', 1)", accept, batchCode, policyId, policyCode);
 		jdbcTemplate.update("INSERT INTO T_CLAIM_ACCIDENTS_INFO (ID, CLAIM_ACCEPT_INFO_ID, BATCH_CODE, POLICY_ID, POLICY_CODE, SINGLE_CODE, NAME, ID_TYPE, ID_NUMBER,"
-				+ " GENDER, BIRTHDAY, CLAIM_RECOGNIZEE_INFO_ID, CUSTOMER_ID, STATE, DATA_VERSION) VALUES (?, ?, 'BSGA', ?, ?, 'SSGA', '李四', '1', '110101199002021234', '1', DATE '1990-02-02',"
-				+ " ?, ?, 'D4', 3)", accident, accept, policyId, policyCode, base + 6, base + 7);
+				+ " GENDER, BIRTHDAY, CLAIM_RECOGNIZEE_INFO_ID, CUSTOMER_ID, STATE, DATA_VERSION) VALUES (?, ?, ?, ?, ?, ?, '李四', '1', '110101199002021234', '1', DATE '1990-02-02',"
+				+ " ?, ?, 'D4', 3)", accident, accept, batchCode, policyId, policyCode, "S" + tag, base + 6, base + 7);
 		jdbcTemplate.update("INSERT INTO T_CLAIM_BILL_INFO (ID, BILL_CODE, CLAIM_ACCIDENTS_INFO_ID, CLAIM_ACCEPT_INFO_ID, PRODUCT_ID, PRODUCT_NAME, LIAB_ID,"
-				+ " HAPPEN_AMOUNT, ACCEPT_FLAG) VALUES (?, 'BILLSGA', ?, ?, ?, '医疗险', 11, 1000, '1')", bill, accident, accept, productId);
+				+ " HAPPEN_AMOUNT, ACCEPT_FLAG) VALUES (?, ?, ?, ?, ?, '医疗险', 11, ?, '1')", bill, "BILL" + tag, accident, accept, productId, amount);
 
 		// the case carries its version (the signer is set on it after the job has been handed the cases)
 		assertEquals("0", json("/ClaimAcceptInfoAction/signed", "id", String.valueOf(accept), "policyCode", policyCode, "trialIdea", "同意").get("ret"));
@@ -51,12 +69,11 @@
 		// batch's tasks is "2"; a timeout is not failed here but by the asserts below.
 		String state = null;
 		for (int i = 0; i < 100 && !"2".equals(state); i++, Thread.sleep(100)) {
-			state = jdbcTemplate.queryForObject("SELECT MAX(QRTZ_STATE) FROM T_CLAIM_ASYNCHRONOUS_TASK WHERE BATCH_CODE = 'BSGA'", String.class);
+			state = jdbcTemplate.queryForObject("SELECT MAX(QRTZ_STATE) FROM T_CLAIM_ASYNCHRONOUS_TASK WHERE BATCH_CODE = ?", String.class, batchCode);
 		}
 		Map<String, Object> row = jdbcTemplate.queryForMap("SELECT QRTZ_STATE, QRTZ_ERROR FROM T_CLAIM_ACCIDENTS_INFO WHERE ID = ?", accident);
 		// QRTZ_ERROR is the failure message, so a refused adjustment shows its reason.
 		assertEquals(String.valueOf(row.get("QRTZ_ERROR")), "4", row.get("QRTZ_STATE"));
-		// (1000 - 100) * 0.8
-		assertEquals(720.0, jdbcTemplate.queryForObject("SELECT PAY_AMOUNT FROM T_BILL_PAY WHERE CLAIM_BILL_INFO_ID = ?", Double.class, bill), 1e-6);
+		return jdbcTemplate.queryForObject("SELECT PAY_AMOUNT FROM T_BILL_PAY WHERE CLAIM_BILL_INFO_ID = ?", Double.class, bill);
 	}
 }
